The panel test checks only half of the step/line toggle. It clicks the "Switch to Line Chart" button once and confirms that the stored cost function and the renderer change. It never checks that the button then offers the way back, that a second click restores the step chart, or that switching keeps the charted points. The test also finds the button with an inline loop that takes the last match and then uses it unchecked. Finally, after a replacing import it inspects only the model, not what the chart shows. The test should cover the full round trip and the chart after replacement.

The second test imports a four-row price series for electricity input and charts it as steps. It then looks through the toolbar's direct children for a `JButton` whose tooltip is "Switch to Line Chart" and clicks it once. Afterwards it asserts that `cf.isStepSeries()` is false and that the renderer is no longer an `XYStepRenderer`. That proves only one direction of a toggle. If the button kept the same tooltip after the click, or the next click did nothing, the test would still pass. A user who switches to lines and then wants the steps back would hit exactly that gap.

The button lookup has two weak spots. The loop keeps overwriting `stepButton`, so it takes the last matching child. If nothing matches, `stepButton` stays null and the test fails with a `NullPointerException` at `doClick`, not with a clear assertion. The class already has a small `find` helper for components by type. A second helper that finds a direct toolbar child button by tooltip text fits that pattern and can be reused to look up the button again. I am adding the helper instead of widening `find`. `find` is generic over a type, and adding a tooltip predicate to it would make the axis-label test harder to read for no gain.

The round trip rests on the rule the test comment already states: the tooltip names the mode the button switches to. After the first click the tooltip therefore must not be "Switch to Line Chart" any more. I assert only that inequality, not the exact wording of the step-chart tooltip, because that wording is not fixed anywhere in this test. After a second click I expect `cf.isStepSeries()` to be true again, the renderer to be an `XYStepRenderer` again, and the tooltip to be back to "Switch to Line Chart". I also check that switching to the line chart keeps `panel.getXYSeries()` at four items. Changing the renderer must not drop data.

Take the imported data as an example. Today the one click leaves `isStepSeries()` false with a non-step renderer, and nothing more is checked. With the new lines, the first click still gives false with a non-step renderer and four series items, plus a changed tooltip. The second click gives true, an `XYStepRenderer`, and the original tooltip. Because the second click returns the function to step mode before the replacing import, the later part of the test starts from the same state as before the first click. Nothing downstream depended on the line mode.

The replacement check currently asserts that there is still one cost function and that the new function holds two entries, read from rows 3 and 4 of the table. Those rows carry the prices 0,20 and 0,35. I keep both assertions. The second one gets a local variable so the function is not looked up twice. I then call `refreshView` on the toolbar, as the first import does, and check the chart. The series should now have two items, with Y values 0.20 and 0.35. Before, the chart could still show the four old points after the model was replaced, and no assertion would notice. Whether `refreshView` is the step that pushes the new function into the series is probably so, since the first import relies on the same call before its series assertions.

I leave out an identity check between `cf` and the replacing function. The panel may replace the object or refill it, and the test comment only promises that the function for the same pair is replaced, not how.

The header comment says the series "can be switched to a line chart". With the round trip it should say it can be switched there and back, and that the replacement is charted too, so the comment stays true to what the test covers. The test method's name still fits and other code may refer to it, so I keep it.

No production code changes. The new helper mirrors the existing loop's condition, so it matches exactly the button the old loop matched whenever there is one such button. It takes the first match instead of the last, which makes no difference with a single button. All assertions present today stay in place. The new ones only tighten what the toggle and the replacing import must do.

@@ -2,7 +2,7 @@
  * Tests the energy cost panel. Toolbar edits write the cost unit, SI prefix and time unit into the
  * controller's cost model and relabel the chart's range axis. An imported CSV price series becomes
  * a cost function for one energy carrier and connectivity. It is charted as steps, can be switched
- * to a line chart, and is replaced by a later import for the same pair.
+ * to a line chart and back, and is replaced, in model and chart, by a later import for the same pair.
  */
 package energy.evaluation.gui.costs;
 
@@ -39,6 +39,17 @@
 	private static <T> T find(EnergyCostToolbar toolbar, Class<T> type) {
 		for (Component c : toolbar.getComponents()) {
 			if (type.isInstance(c)) return type.cast(c);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first direct toolbar child that is a button with the given tooltip, or null;
+	 * nested components are not searched.
+	 */
+	private static JButton findButton(EnergyCostToolbar toolbar, String toolTip) {
+		for (Component c : toolbar.getComponents()) {
+			if (c instanceof JButton && toolTip.equals(((JButton) c).getToolTipText())) return (JButton) c;
 		}
 		return null;
 	}
@@ -92,21 +103,35 @@
 		assertTrue(panel.getChart().getXYPlot().getRenderer() instanceof XYStepRenderer);
 		assertTrue(panel.getEnergyCostToolbar().getJComboBoxEnergyCarrierConnectivity().getItemAt(0).isCostFunctionDefined());
 
-		JButton stepButton = null;
-		for (Component c : panel.getEnergyCostToolbar().getComponents()) {
-			if (c instanceof JButton && "Switch to Line Chart".equals(((JButton) c).getToolTipText())) stepButton = (JButton) c;
-		}
+		JButton stepButton = findButton(panel.getEnergyCostToolbar(), "Switch to Line Chart");
+		assertNotNull(stepButton);
 		// The button's tooltip names the mode it switches to. Clicking it changes the stored
 		// function, not only the renderer.
 		stepButton.doClick();
 		assertFalse(cf.isStepSeries());
 		assertFalse(panel.getChart().getXYPlot().getRenderer() instanceof XYStepRenderer);
+		// Switching keeps the charted points, and the tooltip now offers the way back.
+		assertEquals(4, panel.getXYSeries().getItemCount());
+		assertNotEquals("Switch to Line Chart", stepButton.getToolTipText());
+
+		// A second click restores the step series, the step renderer and the tooltip.
+		stepButton.doClick();
+		assertTrue(cf.isStepSeries());
+		assertTrue(panel.getChart().getXYPlot().getRenderer() instanceof XYStepRenderer);
+		assertEquals("Switch to Line Chart", stepButton.getToolTipText());
 
 		// a second import replaces the function of the same carrier and connectivity
 		panel.importDataSeriesFromCSV(data, 1, 3, importDialog.getTimeFormat(), EnergyCarrier.ELECTRICITY, Connectivity.INPUT);
 		assertEquals(1, omc.getCostModel().getCostFunctions().size());
 		// Raising the third argument from 1 to 3 leaves two entries, matching rows 3 and 4 of the
 		// table.
-		assertEquals(2, ((CostFunction) omc.getCostFunctionAbstract(omc.getCostModel(), EnergyCarrier.ELECTRICITY, Connectivity.INPUT)).getCostsByTime().size());
+		CostFunction replaced = (CostFunction) omc.getCostFunctionAbstract(omc.getCostModel(), EnergyCarrier.ELECTRICITY, Connectivity.INPUT);
+		assertEquals(2, replaced.getCostsByTime().size());
+
+		// The chart follows the replacement: rows 3 and 4 hold the prices 0,20 and 0,35.
+		panel.getEnergyCostToolbar().refreshView();
+		assertEquals(2, panel.getXYSeries().getItemCount());
+		assertEquals(0.20, panel.getXYSeries().getY(0).doubleValue(), 1e-9);
+		assertEquals(0.35, panel.getXYSeries().getY(1).doubleValue(), 1e-9);
 	}
 }
